When a quantity or price is kept to a fixed number of decimals, comparing two values with an integer scale only checks that they lie within one unit of the last place. At scale 2, 1.234 and 1.239 count as equal, although they round to 1.23 and 1.24. Code that needs to know whether two values are the same once rounded has no way to ask.

Provide such a comparison for double, float and nullable Double values. Rounding should be half up on the decimal form of the number. Existing comparisons must keep their present results.

The integer scale in `equals(double, double, int)` sounds like a number of decimals to keep, but the method turns it into a tolerance with `Math.pow(10, -scale)`. The comment beside it says so directly: scale 2 gives 0.01, so 1.234 and 1.239 are equal because they differ by 0.005. That suits absorbing calculation noise, but it answers a different question from whether two figures are the same after being rounded to two places.

The difference matters for this program. Callers compare quantities and prices, and some pass a scale held by a field or an object, or a literal 3. Where such a figure is shown or stored rounded, a change from 1.23 to 1.24 can go unnoticed under the tolerance rule. Whether any particular caller should switch still has to be checked one by one, so I only want to make the second question available.

Changing the integer overloads themselves would be the shortest route, but it would alter results for everyone who passes an int today. Shrinking the tolerance to half a unit does not work either: 1.234 and 1.236 differ by 0.002, less than 0.005, yet round to 1.23 and 1.24. No tolerance reproduces rounding, because the outcome depends on where the values sit relative to the rounding boundary. A separate name, `equalsRounded`, keeps the two meanings apart and leaves overload resolution for existing `equals` calls untouched.

The core method takes two doubles, builds a `BigDecimal` from `Double.toString`, calls `setScale` with `RoundingMode.HALF_UP` and compares the results. Going through the decimal text is important here. The double written as 1.005 is slightly below that value in binary, so rounding its full expansion to two places gives 1.00, whereas rounding the text gives 1.01, which is what a person entering the number expects. Half up is the rule I take as the ordinary one for such amounts; a screen that formats with another rule could still disagree exactly at a midpoint.

With 1.234, 1.239 and scale 2, the present integer comparison returns true, and the new method compares 1.23 with 1.24 and returns false. With 1.231 and 1.234 both say true, since both values round to 1.23. The less intuitive case is 1.2349 against 1.2351: they are only 0.0002 apart, but they round to 1.23 and 1.24, so the new method says false. That is correct for the question asked, and it is also why this should not replace the tolerance where only noise is being filtered.

Floats need their own entry. The existing float overload simply casts to double, which is mostly harmless under a tolerance but not next to a rounding boundary. Casting 1.005f gives roughly 1.004999995, which would round to 1.00. Parsing the result of `Float.toString` instead yields 1.005 and so 1.01, making it equal to 1.01f at scale 2. The parse also accepts the texts for NaN and the infinities, so those reach the double method intact.

`BigDecimal` cannot represent non-finite values, so the double method settles them before converting. An exact match returns true first, which covers equal infinities and the two signed zeros; any other NaN or infinity is unequal. For the `Double` version, the same reference or two nulls are equal and a single null is unequal, so a nullable price needs no check at the call site. A boxed `Float` is unboxed to the primitive method, so a null there would fail; I am leaving that out, since the nullable need is for `Double`.

Tests should pin 1.234 against 1.239 at scale 2 as true for `equals` and false for `equalsRounded`, and 1.231 against 1.234 as true for both. They should also cover 1.005 against 1.01 in double and in float, a negative pair such as -1.005 and -1.01, which half up rounds away from zero to the same value, NaN, matching and opposite infinities, and the null combinations for `Double`.

@@ -1,6 +1,7 @@
 package com.ixvovik.util.lang;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EqualsUtil {
 	/**
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * 判断两个float值四舍五入到scale位小数后是否相等。
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @param scale
+	 *            保留的小数位数。
+	 * @return
+	 */
+	public static boolean equalsRounded(float v1, float v2, int scale) {
+		// A plain cast turns 1.005f into about 1.004999995, which would round down at scale 2.
+		return equalsRounded(Double.parseDouble(Float.toString(v1)), Double.parseDouble(Float.toString(v2)), scale);
+	}
+
+	/**
 	 * 判断两个double值的相等逻辑。 该操作有undefined计算的风险，所以减函数使用BigDecimal 来计算两个数字值如果差值比测量单位scale小，则认为两个数字是相等的。
 	 * 
 	 * @param v1
@@ -96,6 +111,28 @@
 		// scale counts decimal places: scale 2 gives 10^-2 = 0.01, so 1.234 and 1.239 (difference
 		// 0.005) are equal.
 		return equals(v1, v2, Math.pow(10, -scale));
+	}
+
+	/**
+	 * 判断两个double值四舍五入到scale位小数后是否相等。 如scale=2时，1.234与1.239分别为1.23和1.24，不相等。
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @param scale
+	 *            保留的小数位数。
+	 * @return
+	 */
+	public static boolean equalsRounded(double v1, double v2, int scale) {
+		if (v1 == v2) {
+			return true;
+		} else if (Double.isNaN(v1) || Double.isNaN(v2) || Double.isInfinite(v1) || Double.isInfinite(v2)) {
+			return false;
+		} else {
+			// Rounding works on the decimal text, so 1.005 becomes 1.01 at scale 2.
+			BigDecimal b1 = new BigDecimal(Double.toString(v1)).setScale(scale, RoundingMode.HALF_UP);
+			BigDecimal b2 = new BigDecimal(Double.toString(v2)).setScale(scale, RoundingMode.HALF_UP);
+			return b1.compareTo(b2) == 0;
+		}
 	}
 
 	/**
@@ -195,6 +232,19 @@
 	}
 
 	/**
+	 * 判断两个Double值四舍五入到scale位小数后是否相等。 同一对象或都为null返回true，仅一方为null返回false。
+	 */
+	public static boolean equalsRounded(Double v1, Double v2, int scale) {
+		if (v1 == v2) {
+			return true;
+		} else if (v1 == null || v2 == null) {
+			return false;
+		} else {
+			return equalsRounded(v1.doubleValue(), v2.doubleValue(), scale);
+		}
+	}
+
+	/**
 	 * 判断两个Double值的相等逻辑。 如果双方是同一对象，或都为null，则返回true。 如果一方为null,则返回false。
 	 * 其他情况即双方非空，则调用equals(double,double,int)来测算两则的差异是否小于 10的负scale次方。
 	 *
